After a successful start, the renewal task is scheduled for the full duration, so it fires exactly when the acceleration ends. The new request is still in flight when the old acceleration lapses. A non-positive duration also gets two readings: the renewal timer falls back to 1800 s, but the end time is set to "now", so the model looks expired at once. Failed automatic updates (response 10000802) retry every 60 s, whatever the time left. Renewals should run ahead of expiry, both values should use one duration, and retries should back off sensibly.

Today the success branch of onResponseAfterStart works out a renewal delay from the response. It uses info.getDuration() when that is positive and 1800 s otherwise, and passes the delay in milliseconds to addTaskInTimer. Earlier on the same path, updateInfoAfterAccelerationSuccess sets accelerationEndTime to TimeUnit.SECONDS.toMillis(info.getDuration()) plus the current time. For a normal 1800 s response, the end time and the renewal timer land on the same instant, 1,800,000 ms from now. So the renewal request only leaves once the acceleration is already over. The acceleration stays down for the whole round trip to the server, and longer if that request has to be retried.

The second weakness is a mismatch between those two computations. With a duration of 0, the renewal timer uses the 1800 s fallback and fires at 1,800,000 ms. The end time, however, becomes exactly now. The comment in clearInfoAfterStopSuccess says that once the end time is 0, every end-time comparison treats the model as not accelerating. A successful response with duration 0 is therefore recorded as expired from the first moment, while a renewal is still planned half an hour later. Both values should rest on the same effective duration. I will give that rule one home, a small helper that returns the server duration when it is positive and a DEFAULT_DURATION_SECONDS of 1800 otherwise. The end time and the renewal timer will both use it.

For the renewal itself, I want it to run a lead time ahead of the end time rather than at it. A fixed lead would not fit both short and long durations. A proportional one of 10 % fits the normal 1800 s case well, giving 180 s. I clamp the lead between 30 s and 300 s, so very long grants do not renew needlessly early and short ones still get a usable margin. The lead is also never more than half the duration, so a tiny grant cannot turn into back-to-back requests. This lives in a package-private static computeRenewDelay that takes the duration in milliseconds and returns the delay, which makes it easy to test on its own.

Some example values follow. For 1800 s, the lead is 180,000 ms and the task runs at 1,620,000 ms instead of 1,800,000 ms. For 0, the effective duration is also 1800 s, so the end time moves from now to 1,800,000 ms ahead and the task runs at 1,620,000 ms. For 60 s, 10 % is 6,000 ms. That is raised to the 30,000 ms floor, and half the duration is also 30,000 ms, so the task runs at 30,000 ms instead of 60,000 ms. For 20 s, the floor of 30,000 ms is cut to half the duration, 10,000 ms, and the task runs at 10,000 ms.

The retry path has a separate problem. When the response code is 10000802, the trigger type is "update" and maxFailure <= 3, the code logs, increments maxFailure and reschedules the same accObj after a fixed 60000 ms. It does not call the failure callback or apply suppression. That allows four retries over four minutes, all evenly spaced, no matter whether the current acceleration still has time left. If the server returns that code because it is temporarily unable to serve, hitting it again every minute is the least helpful pattern. And once renewals run ahead of expiry, the first retries happen while the old acceleration is still alive, so the retry timing should take the time left into account.

The new retry delay starts at 60 s and doubles with each earlier failure, counted by maxFailure before the increment. It is capped at 300 s, so the four permitted retries come at 60 s, 120 s, 240 s and 300 s. While the acceleration is still running, the delay is also shortened to the time remaining before accelerationEndTime, with a floor of 10 s. That way a retry never waits more than 10 s past the end of the current acceleration, and a near-zero remainder cannot cause a burst of requests. The retry count, the condition of the branch and the original warning log stay exactly as they are. I only add an info log that states the chosen delay, and rewrite the comment that still says "a minute later".

Here is an example of a renewal that keeps failing. Say the first lead-time renewal fails with 180 s left. Under the present lines, every retry is 60,000 ms. Under the new lines, the first retry is min(60,000, 180,000) = 60,000 ms. The second is 120,000 ms, or less if a little more of the remaining time is gone. Once the end time has passed, the third is 240,000 ms and the fourth is 300,000 ms. As before, a fifth failure with maxFailure at 4 takes the failure path with callFailureAfterResponse and executeSuppressPolicy.

Computing "time left" is needed both inside the retry logic and, probably, by callers that today compare accelerationEndTime with the clock themselves. So I add a public getRemainingAccelerationTime that returns the positive difference or 0. With the initial or cleared end time of 0, it returns 0, which matches the existing rule that a zero end time means not accelerating.

Both the success path and the retry path now go through one private scheduleTask. It records the planned run time in a new public volatile field, nextRenewTime, and then calls addTaskInTimer with the same delay. Recording it makes the plan observable to status reporting and to tests without digging into the timer. clearInfoAfterStopSuccess resets it to 0 together with the other fields. The field is documented as the time of the last task scheduled since the last stop, not as a guarantee that a task is pending. The failure path does not touch it, because a manual start that fails may sit next to a renewal still scheduled from an earlier success.

I considered shortening the delay only in the timer task itself, the code that probably runs elsewhere when addTaskInTimer fires. That would split the timing decision across two places, and the end-time fallback inconsistency would remain. The response is the one place that knows the duration, so the decision belongs here. I also considered keeping accelerationEndTime at "now" for duration 0 and changing only the timer. But the existing fallback in this class already treats a non-positive duration as "use the default", so the end time should follow that same reading rather than contradict it.

Several comments have to change with the behaviour. These are the class header, the comment on the end-time calculation, the comment on the retry condition and the comment on the success-path fallback. The header now mentions the lead time and the growing retry delays. None of the public fields keep a different meaning, and the signatures the subclasses call stay the same: checkSuppress, checkSpecialTypeConfig, onResponseAfterStart and clearInfoAfterStopSuccess. The subclasses therefore compile and behave the same, apart from the new timings.

There are edge cases to note. The duration is read into a long before comparison, so int or long return types both work. The shift in the retry computation is limited to at most 4 positions, so it cannot overflow. The remaining-time clamp applies only when remaining is positive, so after expiry the plain backoff holds. maxFailure is still reset to 0 on success in updateInfoAfterAccelerationSuccess and on stop, so each new acceleration starts its backoff from 60 s again.

A test should pin computeRenewDelay for 1,800,000 ms giving 1,620,000, 60,000 giving 30,000, 20,000 giving 10,000 and 3,600,000 giving 3,300,000, where the cap applies. It should check computeRetryDelay for counts 0 to 3 with no acceleration, giving 60,000, 120,000, 240,000 and 300,000. It should also cover the clamp with a small remainder, where 5,000 ms left yields 10,000. Finally, a success response with duration 0 must set an end time about 1,800,000 ms ahead rather than at now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the cellular acceleration models: it keeps the accelerated instance id, the end
  * time and the set of server IPs from the last successful start. It turns a start response into
- * either stored state plus a renewal timer task, or a failure callback plus suppression.
+ * either stored state plus a renewal timer task that fires a lead time before the end time, or a
+ * retry with growing delays for a failed automatic update, or a failure callback plus suppression.
  * Subclasses call checkSuppress and checkSpecialTypeConfig before sending a start request, then
  * pass the response to onResponseAfterStart. clearInfoAfterStopSuccess resets the same fields
  * after a stop. The status field is written both here and by network-change handling, so the last
@@ -56,6 +57,47 @@
      * Whether the acceleration in the frontground is supported
      */
     public boolean isAllowRenewInFrontground;
+
+    /**
+     * the time at which the last renewal or retry task scheduled since the last stop is planned
+     * to run, 0 when none has been scheduled
+     */
+    public volatile long nextRenewTime = 0L;
+
+    /**
+     * Duration in seconds used when the server returns a non-positive duration
+     */
+    private static final long DEFAULT_DURATION_SECONDS = 1800L;
+
+    /**
+     * Share of the acceleration duration, in percent, by which a renewal runs ahead of the end time
+     */
+    private static final long RENEW_LEAD_PERCENT = 10L;
+
+    /**
+     * Smallest lead time of a renewal before the end time
+     */
+    private static final long MIN_RENEW_LEAD_MILLIS = 30000L;
+
+    /**
+     * Largest lead time of a renewal before the end time
+     */
+    private static final long MAX_RENEW_LEAD_MILLIS = 300000L;
+
+    /**
+     * Delay of the first retry of a failed automatic update
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 60000L;
+
+    /**
+     * Largest delay of a retry of a failed automatic update
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Smallest delay of a retry shortened to the remaining acceleration time
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 10000L;
 
     /**
      * Updates the model status after the network type has changed.
@@ -106,6 +148,16 @@
         super(controller);
     }
 
+    /**
+     * Returns the time left before the current acceleration ends
+     *
+     * @return the remaining time in milliseconds, 0 when no acceleration is active
+     */
+    public long getRemainingAccelerationTime() {
+        long remaining = accelerationEndTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     private void updateInfoAfterAccelerationSuccess(AccelerationObject accObj, ResponseInfo info) {
         // Reached only for accelerate status 0; the instance id stored here is the one a later
         // stop request sends.
@@ -115,8 +167,10 @@
         // IPs; getStatus and the next request merge read this set.
         updateAliveIPs(accObj.getServerInfo().getServerIp());
 
-        // Duration is in seconds; e.g. 1800 gives an end time 1,800,000 ms after now.
-        accelerationEndTime = TimeUnit.SECONDS.toMillis(info.getDuration()) + System.currentTimeMillis();
+        // Duration is in seconds and a non-positive value falls back to 1800 s, so the end time and
+        // the renewal timer rest on the same duration; e.g. both 1800 and 0 give an end time
+        // 1,800,000 ms after now.
+        accelerationEndTime = TimeUnit.SECONDS.toMillis(getEffectiveDuration(info)) + System.currentTimeMillis();
         // Success lifts the failure suppression window and resets the automatic-update retry
         // counter.
         accelerateFailSuppressTime = 0L;
@@ -130,6 +184,17 @@
         // Replaces rather than merges, so IPs from an earlier acceleration are dropped.
         aliveIPs.clear();
         aliveIPs.addAll(WLACUtil.getPrefixNElements(ip, 16));
+    }
+
+    private static long getEffectiveDuration(ResponseInfo info) {
+        long duration = info.getDuration();
+        return duration > 0 ? duration : DEFAULT_DURATION_SECONDS;
+    }
+
+    private void scheduleTask(AccelerationObject accObj, long delay) {
+        // Records the planned run time before handing the task to the timer.
+        nextRenewTime = System.currentTimeMillis() + delay;
+        addTaskInTimer(accObj, delay);
     }
 
     void clearInfoAfterStopSuccess() {
@@ -139,6 +204,7 @@
         accelerationEndTime = 0L;
         aliveIPs.clear();
         maxFailure = 0;
+        nextRenewTime = 0L;
 
         // Also clears the foreground cellular task kept in the shared common info.
         commonInfo.clearCellularTaskInForeground();
@@ -155,7 +221,9 @@
 
         // Any non-zero accelerate status counts as a failure.
         if (info.getAccelerateStatus() != 0) {
-            // Response code 10000802 on an automatic update is retried a minute later. Because
+            // Response code 10000802 on an automatic update is retried with a growing delay of
+            // 60 s, 120 s, 240 s and then 300 s, each shortened to the time left before the
+            // acceleration ends but never below 10 s while it is still running. Because
             // maxFailure <= 3 is checked before the increment, up to four retries run (counter 0,
             // 1, 2, 3) before the failure path is taken.
             if (info.getResponseCode() == 10000802
@@ -163,10 +231,13 @@
                     && maxFailure <= 3) {
                 Logger.w(TAG, "The Automatic Update is Failure!, maxFailure is " + maxFailure);
 
+                long retryDelay = computeRetryDelay(maxFailure);
+                Logger.i(TAG, "retry the automatic update in " + retryDelay + " ms");
+
                 maxFailure++;
                 // Reschedules the same accObj and returns without a failure callback or
                 // suppression.
-                addTaskInTimer(accObj, 60000L);
+                scheduleTask(accObj, retryDelay);
 
                 return;
             }
@@ -184,13 +255,53 @@
 
             WLACUtil.callSuccess(accObj, info);
 
-            // A non-positive duration falls back to 1800 s for the renewal timer; e.g. 0 schedules
-            // the task at 1,800,000 ms.
-            long duration = info.getDuration() > 0 ? info.getDuration() : 1800L;
-            addTaskInTimer(accObj, TimeUnit.SECONDS.toMillis(duration));
+            // The renewal runs a lead time ahead of the end time so that the new acceleration is
+            // in place before the current one lapses; e.g. 1800 s, or 0 which falls back to
+            // 1800 s, schedules the task at 1,620,000 ms, 180 s before the end time.
+            long renewDelay = computeRenewDelay(TimeUnit.SECONDS.toMillis(getEffectiveDuration(info)));
+            scheduleTask(accObj, renewDelay);
 
             Logger.i(TAG, "Accelerate Success");
         }
+    }
+
+    /**
+     * Computes the delay of the renewal task for an acceleration of the given duration. The lead
+     * time is 10 % of the duration, kept between 30 s and 300 s and never more than half of the
+     * duration.
+     *
+     * @param durationMillis the acceleration duration in milliseconds
+     * @return the delay in milliseconds after which the renewal runs
+     */
+    static long computeRenewDelay(long durationMillis) {
+        long lead = durationMillis * RENEW_LEAD_PERCENT / 100;
+        lead = Math.max(MIN_RENEW_LEAD_MILLIS, Math.min(lead, MAX_RENEW_LEAD_MILLIS));
+
+        // Never renew earlier than halfway through the acceleration, so short durations are not
+        // turned into back-to-back requests.
+        lead = Math.min(lead, durationMillis / 2);
+
+        return durationMillis - lead;
+    }
+
+    /**
+     * Computes the delay of the next retry of a failed automatic update. The delay doubles from
+     * 60 s with every earlier failure up to 300 s; while the acceleration is still running it is
+     * shortened to the remaining time, but not below 10 s.
+     *
+     * @param failureCount the number of retries already made
+     * @return the delay in milliseconds after which the retry runs
+     */
+    long computeRetryDelay(long failureCount) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (int) Math.min(failureCount, 4L);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+
+        long remaining = getRemainingAccelerationTime();
+        if (remaining > 0) {
+            delay = Math.max(Math.min(delay, remaining), MIN_RETRY_DELAY_MILLIS);
+        }
+
+        return delay;
     }
 
     /**
